Batch product lookups send entries that are not product numbers to the product service. A null entry in the array is joined as the text "null", so `["1", null]` is requested as "1;null", and a blank entry puts an empty position between the separators. Such a lookup asks for products nobody wants, and a rejected request silently becomes an empty result for the valid numbers too. Batch lookups should request only the real numbers, unchanged and in their given order. When no number remains, they should skip the network and emit one empty array, as a null or empty array does today.

The array variant of `getBlazeProducts` decides whether to call the service by looking only at the array itself: it must be non-null and have at least one element. What the elements contain is never checked. The parameter type is `Array<out String?>?`, so the signature openly accepts null elements, and the comment in the body even records what happens to them: `["1", null]` becomes "1;null".

The cause is `TextUtils.join`, which turns each element into text and puts ";" between them. For a null element that text is "null", which the service has no way to tell apart from a product number somebody really asked for. A blank element is just as wrong in a quieter way: `["", "2"]` is joined as ";2", with an empty position before the separator.

The consequence can be larger than one useless position in the request. The chain ends in `onErrorReturnItem(arrayOf())`, so any failure becomes an empty array. If the service rejects a request because of one malformed position, the caller loses the products for all the valid numbers in the same batch and receives no error that explains it. Whether the service rejects or ignores such a position still has to be checked, but the helper should not depend on the answer.

I want to select the usable entries before the emptiness check, not only inside the join. If I filtered only the argument of the join, `[null]` would still pass the `isNotEmpty` check and produce a request with an empty number string, which merely swaps one bad request for another. With the selection first, the check asks the question that matters, namely whether any number is left to look up. The selection goes into a small private function, `requestableNumbers`, which accepts the nullable array and returns a `List<String>`. It also absorbs the null array, so the condition shrinks to a single `isNotEmpty` call. `TextUtils.join` has an overload for `Iterable`, so it can stay as it is.

Concretely, `["1", null]` gives the request string "1;null" under the present lines and "1" under the new ones. `["", "2"]` gives ";2" today and "2" afterwards. `[null]` has one element, so today it leads to a request for "null"; afterwards no number remains, no request is made, and the result is one empty array. An input such as `["1", "2"]` is joined as "1;2" both before and after.

I considered making the element type non-null and leaving the filtering to callers. That would break any Kotlin caller that rightly passes an array of nullable elements today, and it would not help with blank strings at all. I also do not want to trim or deduplicate. A number with surrounding spaces may be wrong, but changing it is a different decision, and removing repeated numbers could change what the service returns. Only entries that contain no number at all are dropped, and everything else goes out exactly as it was passed.

The list variant converts its argument with `toTypedArray` and delegates to the array variant, so it gains the same behaviour without any change to its code. Its element type is `String`, but blank strings are still possible there, and a list filled from Java can hold nulls as well. It deserves a short description that says so. `BeautyArSelectedProductsOverviewPresenter` passes its `skus` to `getBlazeProducts` and flattens the resulting array, so an empty array simply gives it no items.

Two comments need attention. The one in the body that presents "1;null" as the expected outcome becomes false and has to go. The description at the top of the file says that batch lookups join the numbers into one request, and it should mention that null and blank entries are left out first. The array variant should also tell callers that the result can be shorter than the input, because anyone who pairs results with inputs by position would be misled by a skipped entry.

A test should use a fake `ProductService` that records the number string it receives. It should pin down that a mix of null, blank and real entries sends only the real ones, in order and joined by ";", and that `orderingType` still arrives unchanged. Another case should pass an array holding only null and blank entries and expect exactly one empty array with no service call. The null array and the empty array belong beside it, since they now reach the same check through `requestableNumbers`. Because `TextUtils` is an Android class, such a test probably needs an environment that provides it.

@@ -1,9 +1,9 @@
 /*
- * Wraps ProductService for callers that use RxJava or Flow. Batch lookups join the numbers into
- * one request and turn any failure into an empty array. Single-product lookups go through an
- * expiring cache keyed by number and family flag, and fail with ProductNotFoundException on an
- * empty response. Size-tool lookups go straight to the service. Every result passes through
- * ObservableHelper.applySchedulers.
+ * Wraps ProductService for callers that use RxJava or Flow. Batch lookups leave out null and blank
+ * entries, join the remaining numbers into one request and turn any failure into an empty array.
+ * Single-product lookups go through an expiring cache keyed by number and family flag, and fail
+ * with ProductNotFoundException on an empty response. Size-tool lookups go straight to the
+ * service. Every result passes through ObservableHelper.applySchedulers.
  */
 package nl.velvavio.productrepository
 
@@ -31,15 +31,24 @@
         private val productCache: ObservableExpiringCache<BlazeProductApiModel> =
                 ObservableExpiringCache(5, 10000)
 
+        /**
+         * Looks up several products in one request. Blank entries are left out, as are nulls that
+         * come in from Java; the array variant describes the details.
+         */
         fun getBlazeProducts(productNumbers: List<String>, orderingType: String? = null): Observable<Array<BlazeProductApiModel>> {
                 return getBlazeProducts(productNumbers.toTypedArray(), orderingType)
         }
 
+        /**
+         * Looks up several products in one request. Null and blank entries are left out, so
+         * ["1", null] is requested as "1". The result can therefore be shorter than the input and
+         * should not be matched to it by position.
+         */
         fun getBlazeProducts(productNumbers: Array<out String?>?, orderingType: String? = null): Observable<Array<BlazeProductApiModel>> {
-                // A null or empty array skips the network and emits one empty array, while null
-                // entries are still joined, so ["1", null] becomes "1;null".
-                return if (productNumbers != null && productNumbers.isNotEmpty()) {
-                        blazeProductService.products(TextUtils.join(";", productNumbers), false, orderingType)
+                val requestNumbers = requestableNumbers(productNumbers)
+                // When no number is left, the network is skipped and one empty array is emitted.
+                return if (requestNumbers.isNotEmpty()) {
+                        blazeProductService.products(TextUtils.join(";", requestNumbers), false, orderingType)
                                 .compose(ObservableHelper::applySchedulers)
                                 .map { list -> list.toTypedArray() }
                                 .onErrorReturnItem(arrayOf())
@@ -61,6 +70,18 @@
                 return getSizeHelpObservable(productNumber).compose { observable -> ObservableHelper.applySchedulers(observable) }
         }
 
+        /**
+         * Returns the entries that can stand in a joined request, unchanged and in the given order.
+         * A null entry would be joined as the text "null", and a blank one would leave a position
+         * without a number between the separators.
+         */
+        private fun requestableNumbers(productNumbers: Array<out String?>?): List<String> {
+                if (productNumbers == null) return emptyList()
+                return productNumbers
+                        .filterNotNull()
+                        .filter { number -> number.isNotBlank() }
+        }
+
         private fun getBlazeProduct(productNumber: String, expandFamilies: Boolean): Observable<BlazeProductApiModel> {
                 return blazeProductService.products(productNumber, expandFamilies, null)
                         .compose(ObservableHelper::applySchedulers)
